The payment card screen always draws the same column: the standard card preview, the form, then the save or delete button. A checkout step that already shows the card elsewhere cannot drop or replace that preview. A step that must show a short text next to the button, such as terms for storing a card, has no place for it.

Let the host optionally supply its own content in place of the preview, and optionally supply content between the form and the button. Existing callers must compile unchanged and see the same screen as today.

The column that CheckoutContent draws is fixed in its content. AddCardViews.CardPreview is called unconditionally with five values from uiState. After the form container is finished, the code goes straight on to rowModifier and the action row. The constructor accepts state, a shape, callbacks and two limits, and none of these lets a host influence what stands around the form. The gap is therefore in the constructor as much as in the layout, and both have to change together.

I want two optional pieces of host content, which I call previewContent and noticeContent. Both have the type of a nullable (Composer, Int) -> Unit. That is the function type CheckoutContent implements itself, so a host can pass the same kind of object it already deals with here. Nothing has to be wrapped, and no new type is needed.

For the preview I considered a plain Boolean that hides it. That would cover the step that shows the card elsewhere, but not the step that wants a smaller preview of its own. A nullable function covers both cases. Null keeps the standard preview, a function that draws something replaces it, and a function that draws nothing leaves the place empty. The last case is less obvious than a flag, so the KDoc has to say it.

For the notice, a String parameter is the obvious alternative. It would force this class to choose a text component, a style and spacing, and a host with a link or an icon in its terms would soon need more. With a function the host decides all of that, and this class only decides the position. The position is after the form container and before the action row, so the text sits directly above the button it refers to.

Each conditional part has to keep the composer's groups in order. The surrounding code opens a group with composer.e and a key, and closes one with composer.F. I follow that in every branch: the standard preview, the host preview, the notice and the missing notice each get their own key and their own pair of calls. The missing notice makes the pair as well, although it draws nothing, so the column has a group at that position in either case. If a host goes from null to a function between two passes, the two cases are then told apart by their keys.

Both host functions receive the current composer and 0 as their second argument. CardPreview is given 0 in the same position today, so I keep to that. The comment at the top of invoke says that this class takes its skip path only when changed ANDed with 0xb equals 2. With 0 the result is 0, so a host function built with the same check does not take that path and really draws its content. Passing some other number would claim knowledge about the host's inputs that this class does not have.

Compatibility needs more care than default values alone. onDeleteClick is the last constructor parameter now, so a caller may write it as a lambda after the closing parenthesis. If I put two parameters with defaults behind it, that lambda binds to noticeContent, onDeleteClick is missing, and the call stops compiling. Putting the new parameters in front of onDeleteClick breaks purely positional calls instead. A secondary constructor with exactly the eleven present parameters avoids both problems and delegates with null for the two new values.

The primary constructor still gets null defaults, so that a host can pass only one of the two by name. A call with the eleven present arguments then fits both constructors, and Kotlin prefers the one that needs no default values. Both lead to the same state, so the choice has no visible effect.

Take a caller with the eleven arguments and a uiState whose cardNumber is "4111". Today CardPreview receives "4111" with the other four values and the action row follows the form. Under the new code previewContent is null, so CardPreview receives the same five values and 0, and noticeContent is null, so nothing is drawn before the row. If the same caller also passes a preview function that draws nothing and a notice function, CardPreview is not called at all, the form comes first in the column, and the notice runs once between the form and the row.

Some comments become false with this and have to be corrected. The file header speaks of a column with three parts and describes the preview as always built from PaymentCardUiState. The comment above the column lists only the preview, the form and the action row. The comment above the preview call explains where its values come from, which now holds only for the standard preview. The KDoc should also tell hosts that their functions run inside the column and must leave the groups balanced, because an unclosed group there would disturb everything drawn after it.

This does not yet reach every host by itself. CheckoutContentLambda calls CheckoutScreenKt.CheckoutContent, which is a function of its own, and that function probably needs matching parameters before a screen going through it can supply content. That can follow separately, since the present calls stay valid. It also has to be checked on a small display that a tall notice leaves enough room for the button, because this class places no limit on the height of host content.

Tests should pin down four things. With the eleven arguments the standard preview appears, and nothing stands between the form and the button. With previewContent set, the standard preview is absent and the host content stands in its place. With noticeContent set, its content appears after the form and before the button, for the save mode and for the delete mode. Finally, a call that writes onDeleteClick as a trailing lambda should compile and still run that lambda when the delete button is pressed. Recomposing from null to a function and back is worth one more case, because that is where a wrong key or a missing composer.F would show.

@@ -1,7 +1,9 @@
 /*
- * Draws a payment card screen as a column with three parts: a card preview built from
- * PaymentCardUiState, a form container whose fields AddCardFormLambda fills using the given change
- * callbacks, and a row holding a save or delete button chosen by uiState.buttonMode. Save sends an
+ * Draws a payment card screen as a column with three fixed parts and one optional part. First comes
+ * a card preview built from PaymentCardUiState, or previewContent in its place when the host passes
+ * one. Below it stand a form container whose fields AddCardFormLambda fills using the given change
+ * callbacks, noticeContent when the host passes it, and a row holding a save or delete button that
+ * is chosen by uiState.buttonMode. Save sends an
  * AddCardSubmitAction through onAddCardAction, and delete forwards to onDeleteClick. Each click
  * object is kept with composer.B and rebuilt only when composer.I reports a changed input or
  * composer.f() returns Composer.a.a. A loading overlay follows the column whenever
@@ -36,6 +38,11 @@
  * maxLines, maxChars and the five field callbacks are only passed on to AddCardFormLambda. shape
  * only styles the form container, onAddCardAction only feeds the save button, and onDeleteClick
  * only feeds the delete button.
+ *
+ * previewContent replaces the standard card preview; null keeps that preview, and a function that
+ * draws nothing leaves its place empty. noticeContent is drawn between the form container and the
+ * action row, whichever button that row holds; null draws nothing there. Both run inside the column
+ * with the composer of the current pass, and each must leave the composer's groups balanced.
  */
 class CheckoutContent(
     private val uiState: PaymentCardUiState,
@@ -48,8 +55,30 @@
     private val maxLines: Int,
     private val maxChars: Int,
     private val onAddCardAction: (AddCardAction) -> Unit,
-    private val onDeleteClick: () -> Unit
+    private val onDeleteClick: () -> Unit,
+    private val previewContent: ((Composer, Int) -> Unit)? = null,
+    private val noticeContent: ((Composer, Int) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
+    // Takes no host content. The default values above are not enough for this, because a lambda
+    // written after the argument list binds to the last parameter. Here that is onDeleteClick, in
+    // the primary constructor it is noticeContent.
+    constructor(
+        uiState: PaymentCardUiState,
+        shape: e3,
+        onCardNumberChanged: (String) -> Unit,
+        onExpiryChanged: (String) -> Unit,
+        onCvcChanged: (String) -> Unit,
+        onNameChanged: (String) -> Unit,
+        onSaveChecked: (Boolean) -> Unit,
+        maxLines: Int,
+        maxChars: Int,
+        onAddCardAction: (AddCardAction) -> Unit,
+        onDeleteClick: () -> Unit
+    ) : this(
+        uiState, shape, onCardNumberChanged, onExpiryChanged, onCvcChanged, onNameChanged, onSaveChecked,
+        maxLines, maxChars, onAddCardAction, onDeleteClick, null, null
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // When changed ANDed with 0xb equals 2 and composer.r() returns true, composer.x() runs
         // and the early return skips the whole layout, the loading overlay included.
@@ -68,7 +97,8 @@
         val horizontalAlignment = androidx.compose.ui.a.a_2.n
         val verticalArrangement = androidx.compose.foundation.layout.e.f_3
 
-        // Column holding the card preview, the scrollable form and the action row.
+        // Column holding the standard or host card preview, the scrollable form, the optional host
+        // notice and the action row.
         composer.e(-483455358)
         val columnPolicy = s.a(verticalArrangement, horizontalAlignment, composer)
         composer.e(-1323940314)
@@ -104,12 +134,22 @@
             androidx.appcompat.b.f(composer, viewConfiguration, setViewConfiguration, composer),
             composer, 2058660585, -1163856341
         )
-        // Type, number, holder name, expiry date and CVC come straight from uiState, the same
-        // state object the form receives.
-        AddCardViews.CardPreview(
-            uiState.cardType, uiState.cardNumber, uiState.cardholderName, uiState.expiryDate, uiState.cvc,
-            composer, 0
-        )
+        // Without previewContent the standard preview is drawn. Its type, number, holder name,
+        // expiry date and CVC come straight from uiState, the same state object the form receives.
+        if (previewContent == null) {
+            composer.e(1248667214)
+            AddCardViews.CardPreview(
+                uiState.cardType, uiState.cardNumber, uiState.cardholderName, uiState.expiryDate, uiState.cvc,
+                composer, 0
+            )
+            composer.F()
+        } else {
+            // The host's function runs under its own key, which keeps its groups apart from those
+            // of the standard preview. It gets 0 as its second argument, as CardPreview does.
+            composer.e(1248667538)
+            previewContent(composer, 0)
+            composer.F()
+        }
         // The form is spaced with the medium value from Spacings.LocalSpacing, while both buttons
         // below use the large value.
         val formModifier = androidx.activity.e.r(
@@ -137,6 +177,17 @@
             ),
             composer, 1572864, 62
         )
+
+        // Host notice between the form and the action row. Without one, the e and F calls are still
+        // made under their own key, but nothing is drawn.
+        if (noticeContent != null) {
+            composer.e(1248668402)
+            noticeContent(composer, 0)
+            composer.F()
+        } else {
+            composer.e(1248668716)
+            composer.F()
+        }
 
         // Row holding the save or delete button.
         val rowModifier = androidx.appcompat.f.w(
